The game config has no way to hold anything beyond its fixed fields. The one hook for extra data, setExtra, silently throws its argument away and there is no way to read it back. Channels and regions often need a few settings of their own, such as a server id or a sub-channel tag. Today these end up squeezed into remark or kept outside the config. The config should keep the extra value it is given. It should also carry an ordered set of named extra settings that callers can add, look up, remove and list.

Right now GameConfig is a flat bag of public fields. Each field has a getter and a setter that do nothing but pass the value through. The one exception is setExtra. Its body is empty, and its own comment admits that callers expecting to read the value back get nothing. The class header says the same: "setExtra takes a value but keeps it nowhere." So the API promises something it does not deliver. Anyone who calls setExtra believes they have stored something, and there is no getter that could prove otherwise.

The need behind that stub is easy to guess from the other fields. appId, channel, region, version and sdkVersion describe which build runs where. noticeUrl and payUrl point at services. Real integrations almost always have one or two extra knobs per channel that no fixed field covers. Today the only places for those are remark, which is a single free-text string, or a side structure kept next to the config. Neither travels with the object.

I want two things. First, setExtra should actually keep its argument in a field, with a matching getExtra, so the existing method stops being a trap. Second, the config should offer named extra parameters: a small string-to-string map that callers can put into, read from, remove from and list. The single extra string stays as it is: a raw value, stored and returned unchanged. It is not parsed into the map. If I invented a key=value syntax and split it, I would be fixing a format that nothing here defines. A caller who already passes something into setExtra might then see it reinterpreted. Keeping the two separate means the raw value round-trips exactly.

For the raw value I follow the file's own pattern: a public String field called extra, plus a plain getter and setter. It starts as null like every other string field, and setExtra(null) simply stores null again. Once stored, setExtra("abc") followed by getExtra() gives "abc", where today the "abc" is simply gone.

The map is where I deliberately depart from the public-field style. A public Map field could be reassigned to null or to a map that allows null values, and then every accessor would need defensive code. So the map is a private final LinkedHashMap, created with the object and never replaced. I choose LinkedHashMap over HashMap so that listing the parameters returns them in insertion order. Anyone who logs the config or forwards the parameters to a server in a request then sees a stable order rather than hash order.

The semantics need to be tight so the map never holds ambiguous states. putExtraParam with a null key throws IllegalArgumentException. A null key has no meaning as a setting name, and it is better to fail at the call than to find a null entry later. A null value removes the key instead of storing null. This keeps one invariant: getExtraParam returning null always means "not set", and hasExtraParam agrees with it. For example, putExtraParam("serverId", "3") and then getExtraParam("serverId") gives "3" and hasExtraParam("serverId") gives true. After putExtraParam("serverId", null), getExtraParam gives null and hasExtraParam gives false, with no stray entry left behind.

Lookups with a null key are harmless. getExtraParam(null) and hasExtraParam(null) return null and false, because the map can never contain a null key. removeExtraParam returns the value it removed, or null when there was none. Callers can then tell whether anything changed without checking first.

For listing, getExtraParams returns Collections.unmodifiableMap over the live map. The caller gets a read-only view that tracks later changes and keeps insertion order. It cannot be used to bypass the null-key and null-value rules, because all puts go through putExtraParam. I considered returning a copy instead. But a view is cheaper, and it stays consistent with the object, which is itself mutable and unsynchronised. Nothing in this class suggests thread safety, and I am not adding any.

Bulk loading is common. A channel's settings usually arrive as a map from some config source, so I add putExtraParams that applies each entry through the same rules. A null map throws IllegalArgumentException, as a null key does. Then I check every key for null before writing anything. If I checked inside the write loop, a bad key halfway through would leave the config half-updated. With the check first, a bad input leaves the parameters exactly as they were. Null values in the bulk map behave as they do singly and remove their keys. clearExtraParams empties the map for callers that reuse one config object across reconfiguration.

None of this disturbs existing callers. Every public field keeps its name and type. Every getter and setter keeps its signature and behaviour. The only method whose behaviour changes is setExtra, which goes from discarding its argument to storing it. No caller could have depended on the discard, since there was never a way to observe the stored value. The new field is public like its neighbours. The new methods use names that do not collide with any existing member.

Comments have to follow the change. The class header's last sentence becomes false, so I rewrite it to describe the kept raw value and the keyed parameters. I also qualify "the object does no validation", because putExtraParam now rejects null keys. Field values themselves are still unvalidated. The javadoc on setExtra claims the argument is discarded, so it becomes a description of what is stored. The block comment on the string fields says they start as null. That stays true and now covers extra as well, but I add that the extra parameters start empty, since a reader of that comment would otherwise wonder about the map.

The change also needs java.util imports for Collections, LinkedHashMap and Map. They go right after the package declaration, because the file currently has no imports at all.

A test should pin down several things. setExtra followed by getExtra round-trips, including null. A fresh config reports getExtraParams() as empty and getExtra() as null. A put followed by a get returns the value, and a put with null removes it so hasExtraParam is false. putExtraParam(null, "x") throws, and so does putExtraParams with a null key anywhere in it, with the earlier parameters untouched afterwards. Listing preserves insertion order, so putting "b" then "a" lists b before a. Re-putting an existing key updates its value without moving it, which is LinkedHashMap's default behaviour. Finally, the returned map rejects put with UnsupportedOperationException, yet still reflects a later putExtraParam made through the config.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for a game's app identity (id, name, CP name, secret), channel, region, versions,
  * order id and notice and pay URLs, plus an enabled flag. Each field is public and paired with a
- * plain getter and setter. The object does no validation, so any field can be null until set. An
- * unset enabled reads false. setExtra takes a value but keeps it nowhere.
+ * plain getter and setter. The object does no validation of field values, so any field can be
+ * null until set. An unset enabled reads false. setExtra keeps a raw extra string as given, and a
+ * separate, insertion-ordered set of keyed extra parameters holds channel- or region-specific
+ * settings that have no field of their own.
  */
 package com.jl.sdk.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameConfig {
     /**
      * String fields start as null, and no getter substitutes a default, so callers must handle
-     * null for anything not explicitly set.
+     * null for anything not explicitly set. The keyed extra parameters start empty.
      */
     public String  appId;
     public String  userName;
@@ -28,6 +34,13 @@
     public String remark;
     public String noticeUrl;
     public String payUrl;
+    public String extra;
+
+    /**
+     * Keyed extra parameters in insertion order. Never holds a null key or a null value; all
+     * writes go through putExtraParam so that a null lookup result always means "not set".
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     public String getUserName() {
@@ -35,10 +48,15 @@
     }
 
     /**
-     * Discards its argument; no extra field exists, so callers expecting to read it back get
-     * nothing.
+     * Keeps the raw extra value exactly as given; null clears it. The value is not split into
+     * the keyed extra parameters.
      */
     public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public void setEnabled(boolean enabled) {
@@ -65,6 +83,25 @@
         return appId;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or null if none is set.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the extra parameters in insertion order. The view follows later changes
+     * made through this object.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -148,4 +185,48 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead
+     * of storing null. A null key is rejected.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry as putExtraParam would. All keys are checked first, so a null key
+     * leaves the existing parameters untouched.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extra parameter under key and returns its value, or null if none was set.
+     */
+    public String removeExtraParam(String key) {
+        return extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 }
